At startup the agent extension tries to connect to the CIMOM exactly once, so if the CIMOM is still coming up when the agent starts, that one attempt decides the outcome. Administrators should be able to set the system property twg.cim.startupWait to a number of seconds during which a NO_CIMOM answer is tried again. Without the property, startup must behave as it does today.

The connection step in initAgentExtension is a single call to CIMClientFactory.getClient, and its result goes straight into cc. Any exception leaves the try block at once, so a CIMOM that needs a few more seconds gets the same treatment as one that never answers. When agent and CIMOM start together at boot, the order in which they become ready probably varies, and nothing here lets an administrator allow for that.

I want the wait to be optional and limited to the one condition it can help with. A CIMException whose text is exactly NO_CIMOM is the signal that waiting may cure; another CIM error, or a missing or unusable client class, will most likely not improve with time, so those should surface immediately. I put the attempt and the waiting in a small private method, which keeps the init method readable. It declares the same four checked exceptions and rethrows the original CIMException when it gives up, so the catch clauses that follow the call should need no adjustment.

The setting is read with Integer.getInteger when the class loads, beside cimUser. That call already falls back to its default of 0 when the property is missing or is not a number. I count down the waiting time left instead of comparing against a wall-clock deadline: a clock change during boot then cannot stretch or cut the wait, and a value of 0 gives exactly one attempt. The cost is that time spent inside getClient is not counted, so the total can exceed the configured figure, and the field comment should say that the value covers pauses between attempts.

Take a CIMOM that answers NO_CIMOM for the first seven seconds, with attempts that return quickly. Today the first call throws and the connection is given up. With the property at 12, the first attempt fails, a pause of 5000 ms follows, the second attempt at about five seconds fails, and the third at about ten seconds returns the handle. If the CIMOM never appears, the pauses are 5000, 5000 and 2000 ms, and the fourth failure is rethrown. With the property unset or at -3, the first NO_CIMOM is rethrown without any sleep, which matches the present result.

Interruption needs care because the agent may be shutting down while this thread sleeps. I restore the interrupt flag and rethrow the pending CIMException, so init ends promptly with a failure it already knows. Waiting also holds up whatever thread runs init, which is one more reason for the default of 0. Tests should pin down one attempt by default, success on a later attempt within the allowance, the shortened last pause, and no repeat for a CIMException with different text.

@@ -30,6 +30,15 @@
      * back to a LocalUserPrincipal.
      */
     private static String cimUser = TWGEnvironment.getRunAsUser();
+
+    /**
+     * Total seconds to pause between connection attempts while the CIMOM is not up yet. Read once
+     * when the class loads; unset, malformed, zero or negative means a single attempt.
+     */
+    private static int startupWait = Integer.getInteger("twg.cim.startupWait", 0).intValue();
+
+    /** Longest pause between two connection attempts, in milliseconds. */
+    private static final long RETRY_PAUSE = 5000L;
     
     /**
      * Constructor for the class
@@ -81,7 +90,7 @@
 
             // The handle only proves the CIMOM answers. The finally block closes it, so init holds
             // no connection open.
-            cc = CIMClientFactory.getClient(ns, o, lpc, 0);
+            cc = connectToCimom(ns, o, lpc);
 
         }
         catch(ClassNotFoundException e)
@@ -152,6 +161,43 @@
     }
 
     /**
+     * Connects to the cimom.  Tries again on NO_CIMOM until the startup wait is used up; every
+     * other error is thrown at once.
+     */
+    private CIMOMHandle connectToCimom(CIMNameSpace ns, Principal user, LocalPasswordCredential lpc)
+        throws ClassNotFoundException, IllegalAccessException, InstantiationException, CIMException
+    {
+        long waitLeft = startupWait * 1000L;
+        while (true)
+        {
+            try
+            {
+                return CIMClientFactory.getClient(ns, user, lpc, 0);
+            }
+            catch(CIMException e)
+            {
+                if (waitLeft <= 0 || !e.toString().equals("NO_CIMOM"))
+                {
+                    throw e;
+                }
+                long pause = Math.min(waitLeft, RETRY_PAUSE);
+                waitLeft -= pause;
+                TWGRas.debug(67108864L, "JACAAgentExtension - no CIMOM yet, next attempt in ms: " + pause);
+                try
+                {
+                    Thread.sleep(pause);
+                }
+                catch(InterruptedException ie)
+                {
+                    // Stop waiting and report the connection error already in hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Run Agent Extension Method.  Currently does nothing
      *
      * @throws TWGAgentExtensionException
